An error dialog can only be closed by pressing OK, yet it disappears when the screen is recreated, for example on rotation, so the user may never learn what failed. Nothing closes it when the activity goes away either, and a second failure puts another dialog on top of the first. An error that has not been confirmed should be shown again after recreation, in the language then in force, and one already confirmed should not return. Only one error dialog should be open at a time, with the newest error replacing the older one.

The error dialog is built on the spot in showNetworkErrorDialog: a MaterialDialog.Builder gets its title and content, either from the AbsException or from the two general strings, and then builder.show() is called. The dialog that show() returns is thrown away. From then on the activity does not know whether an error is on screen, which one it is, or how to close it.

That is the common cause of all three symptoms. The dialog is set to cancelable(false), so the intent is plainly that the user must read and confirm it. But a dialog belongs to the activity instance that opened it. When that instance is destroyed, onDestroy only unbinds unbinder and calls super, so the dialog's window is still attached and the platform has to tear it down as a leaked window. The new instance starts without it, and nothing has been saved that could bring it back.

Take a RuntimeException that reaches showNetworkErrorDialog, followed by a rotation before OK is pressed. Under the present lines the user sees dialog_title_failed for a moment and then a screen with no explanation. Under the new lines the saved state holds the ids of dialog_title_failed and dialog_content_something_wrong, the old dialog is dismissed in onDestroy, and the new instance opens one with the same title and content. If OK was pressed before the rotation, isShowing() is false, nothing is written, and no dialog comes back.

For the second case, let an AbsException arrive and then an IOException while the first dialog is still up. Today that gives two dialogs on top of each other and two presses of OK. Afterwards the first is dismissed and only the general one for the IOException remains. Replacing seems better to me than ignoring the newcomer, because the latest failure describes the current state of the screen. It also means there is exactly one pair of texts to save, not a queue.

What to save needs some thought. The Throwable itself is serializable in principle, but an exception can carry fields that are not, and then saving state would crash the app over an error message. Saving the finished text would be safe, but it would freeze the language, and attachBaseContext here exists precisely so that the chosen language applies on recreation. The two string resource ids are enough: they are small, and the new instance resolves them through its own context. The cost is that ids are only stable within one build of the app. I accept that, since the state is meant for recreation and not for long-term storage.

A DialogFragment would survive recreation by itself, and it is the obvious alternative. It would need a new class and arguments, though, and showing one after state has been saved throws, which a late network reply could trigger. Keeping the MaterialDialog and remembering two ints is a smaller step, and the dialog keeps its look, its OK text and its non-cancelable behaviour.

For restoring I use onRestoreInstanceState and not onCreate. It only runs when there is saved state, and it runs after the subclass has finished onCreate and onStart, so the content view is in place. That order has one consequence: a screen could start a request in onCreate that fails immediately and opens its own error before the restore happens. That error is newer, so the saved one must not push it away. The restore therefore only acts when errorDialog is still null.

In onSaveInstanceState the check is on the dialog itself, not on a separate flag. Pressing OK dismisses it, and isShowing() then answers correctly without a dismiss listener that would have to be kept in step. If the activity merely goes to the background and returns, the ids are written but never read, and the dialog simply stays where it was. If it is recreated several times in a row, the restored dialog is saved again each time, because it goes through the same method as a fresh one.

Closing the dialog belongs in onDestroy, ahead of the unbinding. CreateAccountActivity, ForgotPasswordActivity, LoginActivity and LockableActivity all call super.onDestroy(), so they get this without any change. The signature of showNetworkErrorDialog stays as it is, which matters because LoginActivity calls it from its own showErrorUi. The choice between the exception's own texts and the general ones also stays there; only the opening of the dialog moves into a private method that the restore can share. A subclass that overrides onSaveInstanceState or onRestoreInstanceState has to call super for this to work; that is the usual convention, but it still has to be checked.

I leave one thing alone. An error that arrives after the activity has been destroyed will still try to open a dialog, as it does now. Whether that can happen probably depends on how the presenters drop their views, and it is a separate question from remembering an open dialog.

A test should recreate an activity with an unconfirmed AbsException and expect the same title and message once. It should repeat this after OK and expect no dialog, and recreate twice in a row to show that the state is carried on. Two errors in succession should leave one dialog with the second one's texts. A recreation under a changed language should show the new wording, and an error raised during onCreate should win over the saved one.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -21,9 +22,13 @@
 /**
  * Base activity: the ButterKnife unbinder, the toolbar as action bar, and the IView defaults its
  * screens share (loading text, loading view that hides the content, error dialog, code-sent toast).
+ * An error dialog that is still open when the activity is recreated is shown again.
  */
 @SuppressLint("Registered")
 public abstract class BaseActivity extends AppCompatActivity {
+
+    private static final String STATE_ERROR_TITLE = "base_activity.error_title";
+    private static final String STATE_ERROR_CONTENT = "base_activity.error_content";
 
     @Nullable
     protected Unbinder unbinder;
@@ -31,6 +36,12 @@
     protected TextView tvLoadingMessage;
     @Nullable
     private Toolbar toolbar;
+    @Nullable
+    private MaterialDialog errorDialog;
+    @StringRes
+    private int errorTitleResId;
+    @StringRes
+    private int errorContentResId;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -39,7 +50,28 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An error raised while this instance was starting is newer than the saved one.
+        if (errorDialog == null && savedInstanceState.containsKey(STATE_ERROR_TITLE)) {
+            showErrorDialog(savedInstanceState.getInt(STATE_ERROR_TITLE),
+                    savedInstanceState.getInt(STATE_ERROR_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Resource ids, not texts: the next instance may run in another language.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            outState.putInt(STATE_ERROR_TITLE, errorTitleResId);
+            outState.putInt(STATE_ERROR_CONTENT, errorContentResId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissErrorDialog();
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -91,17 +123,34 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows the error until the user confirms it; a newer error replaces the one on screen.
+     */
     protected void showNetworkErrorDialog(Throwable error) {
-        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        if (error instanceof AbsException) {
+            showErrorDialog(((AbsException) error).getTitleResId(),
+                    ((AbsException) error).getMessageResId());
+        } else {
+            showErrorDialog(R.string.dialog_title_failed, R.string.dialog_content_something_wrong);
+        }
+    }
+
+    private void showErrorDialog(@StringRes int titleResId, @StringRes int contentResId) {
+        dismissErrorDialog();
+        errorTitleResId = titleResId;
+        errorContentResId = contentResId;
+        errorDialog = new MaterialDialog.Builder(this)
+                .title(titleResId)
+                .content(contentResId)
                 .positiveText("OK")
-                .cancelable(false);
-        if (error instanceof AbsException) {
-            builder.title(((AbsException) error).getTitleResId())
-                    .content(((AbsException) error).getMessageResId());
-        } else {
-            builder.title(R.string.dialog_title_failed)
-                    .content(R.string.dialog_content_something_wrong);
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
-        builder.show();
     }
 }
